When a brown mooshroom has stored a flower name that matches none of the known flowers, milking it gives the player a suspicious stew that carries no effect. The item looks like a flower stew but does nothing, and that is misleading. This can happen with a typo, a renamed flower, or a name written by some other part of the mod. An unrecognised name should give the same plain mushroom stew as a cattle that ate nothing. The stored name should still be cleared, so a bad value does not stay on the animal.

At present the procedure reads `DATA_LastFlowerEaten` from the cattle. An empty string gives a plain stew built from `Items.f_42400_`. Any other string starts a suspicious stew from `Items.f_42718_` and then runs an else-if chain of exact name matches, each one adding an effect with `SuspiciousStewItem.m_43258_`. The chain ends after the "Wither" branch and has no final else. A name that matches nothing therefore leaves the suspicious stew exactly as it was created: a suspicious stew with no effect. The comment above the stew creation says so outright and treats it as the intended result.

That result is the weakness. A suspicious stew with no effect is still a valid item, but from the player's side it is broken. It looks like a special stew, gives nothing special, and has no reason to be a different item from plain stew. An unknown name only shows up when the stored string and the chain disagree. That points to a data mismatch, not to something the player did, and the safest output for a mismatch is the ordinary stew.

My plan is to track whether any branch of the chain matched. I will start a local boolean as true next to the suspicious stew and set it false in a new final else. After the chain, a false flag replaces `stew` with `new ItemStack(Items.f_42400_)`, the same constructor the empty-name branch already uses. Keeping the chain as it is, and adding only a final else, leaves every known flower's behaviour untouched.

I also looked at other ways to do this. I could check a fixed set of known names before creating the suspicious stew, but that copies every flower name into a second place, and the two lists could drift apart. I could check whether the stew got an effect after the chain, but that depends on how the effect is stored on the stack, and the chain already knows whether it matched. The flag keeps the decision in one place. The cost is that an unknown name builds a suspicious stew that is thrown away, which is negligible.

On clearing the flower: the clear already sits after the chain inside the non-empty branch, so it runs for unknown names too. I will keep that. If the name were not cleared, the bad value would stay on the cattle and every later milking would fall back to plain stew until the animal ate a real flower. That would not break anything, but leaving stale data behind gives no benefit. The empty-name path never clears anything, and that stays the same. The final copy-and-give to the player is also unchanged, so a non-player milker still receives nothing while the flower is still spent.

Two examples. With a stored name of "Rose", the current lines hand the player a stack of `Items.f_42718_` with no effect and reset the field to "". The new lines hand over a stack of `Items.f_42400_` and reset the field to "" in the same way. With "Allium", both versions give a suspicious stew with `MobEffects.f_19607_` for 80 ticks and clear the field. With "", both give plain stew and leave the field alone.

The comments need to match the new behaviour. The one above the stew creation currently says an unknown name still gives a suspicious stew. The file header says the field is emptied before the copy is handed out, and the class Javadoc says the flower is used up by one stew. I will reword all three so they state that an unrecognised name gives plain stew and is still cleared. The header's description of choosing the stew type from the flower name stays accurate.

The signature of `execute` does not change, so the call from `MilkingCowProcedure` still compiles and works the same for cattle with a known flower or none. A test should check that an unknown name produces `Items.f_42400_` with the stored name reset to "", and that a known name such as "Tulip" still produces `Items.f_42718_` with its effect. It should also check that the "BlueOrchid"/"Dandelion" and "Poppy"/"Torchflower" pairs still reach their shared branches, and that an empty name leaves the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Chooses plain or suspicious stew from the flower name stored on the cattle and adds the effect
- * for each known name. It then empties that field before handing the player a single copy.
+ * for each known name. A name that matches no known flower gives plain stew. The field is emptied
+ * whenever it held a name, before the player is handed a single copy.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -16,7 +17,8 @@
 
 /**
  * Gives the player a mushroom stew, or a suspicious stew with the effect of the last flower the
- * brown mooshroom ate. That flower is used up by one stew.
+ * brown mooshroom ate. That flower is used up by one stew; a flower name that is not recognised
+ * is cleared as well and gives plain mushroom stew.
  */
 public class MilkingBrownMooshroomProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -29,8 +31,9 @@
 		if (flower.equals("")) {
 			stew = new ItemStack(Items.f_42400_);
 		} else {
-			// An unknown flower name still gives a suspicious stew, with no effect added, and
-			// still clears the flower.
+			// An unknown flower name falls back to plain stew below, but still clears the flower
+			// so it cannot linger on the cattle.
+			boolean knownFlower = true;
 			stew = new ItemStack(Items.f_42718_);
 			// The effects and durations in ticks of the vanilla flowers.
 			if (flower.equals("Allium")) {
@@ -55,7 +58,13 @@
 				SuspiciousStewItem.m_43258_(stew, MobEffects.f_19613_, 180);
 			} else if (flower.equals("Wither")) {
 				SuspiciousStewItem.m_43258_(stew, MobEffects.f_19615_, 160);
+			} else {
+				knownFlower = false;
 			}
+			// A suspicious stew with no effect would look like a flower stew while doing nothing,
+			// so an unrecognised name gives the same plain stew as an empty one.
+			if (!knownFlower)
+				stew = new ItemStack(Items.f_42400_);
 			// The flower is cleared as soon as the stew is built, so it is spent even when the
 			// milker is not a player.
 			if (entity instanceof CattleEntity _datEntSetS)
